The response handler for member actions repeats the same failure handling in every branch: a separate check for states -400 and -100 that does exactly what the plain else does. The result-handling reload also has two identical branches. Collapse both so the behaviour is easy to read without changing it.

In dataLoadDone, each of the five action branches (delete, unlink, invite, accept via 5012, reject via 5013) follows the same shape. A state of 1 applies the success change. An else-if on state == -400 || state == -100 then shows the toast with msg, and the final else shows the toast with the same msg. The middle test decides nothing, because both outcomes are the same call. A reader is left wondering whether those two states were meant to be treated differently. Reading it exactly, every non-1 state in these five branches ends in showToast(msg), so one else per branch says the same thing.

I am keeping the per-branch if/else instead of moving failure handling into one early check at the top. The 5044 branch deliberately shows no toast on failure, and an early return would need a special case for it. That would be harder to follow than the small cleanup here. For the same reason the success paths, the selectedPosition handling and the 5044 branch stay as they are. onActivityResult has the same problem on a smaller scale. The branches for request codes 100 and 101 both require RESULT_OK and both call presenter.Execute(0, null, true), so one condition, resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101), expresses the rule directly. Its comment only talks about request code 100 and needs to mention 101 as well.

Nothing else depends on these internals. The adapter accessor that the presenter uses is untouched. The behaviour a test should pin down stays the same. For a delete response with state -400, the toast shows msg before and after. With state -1 it also shows msg, through the else before and through the single else after. For accept (5012) with state 1, the row still gets state -2 and moves to the end.

For results, requestCode 101 with RESULT_OK reloads the list under both versions. requestCode 100 with a cancelled result does nothing under both. Any other request code is still ignored.

@@ -178,8 +178,6 @@
 			if (state == 1) {
 				showToast("删除操作");
 				adapter.removeItem(selectedPosition);
-			} else if (state == -400 || state == -100) {
-				showToast(msg);
 			} else {
 				showToast(msg);
 			}
@@ -193,8 +191,6 @@
 				if (adapter.getAllList().size() <= 0) {
 					showErroeReloadView("都没有家庭成员\n快把家人加进来吧", null);
 				}
-			} else if (state == -400 || state == -100) {
-				showToast(msg);
 			} else {
 				showToast(msg);
 			}
@@ -205,8 +201,6 @@
 				// A successful invite sets the row's state to 1 in place and redraws the list.
 				adapter.getAllList().get(selectedPosition).state = 1;
 				adapter.notifyDataSetChanged();
-			} else if (state == -400 || state == -100) {
-				showToast(msg);
 			} else {
 				showToast(msg);
 			}
@@ -221,8 +215,6 @@
 				adapter.getAllList().remove(selectedPosition);
 				adapter.getAllList().add(data);
 				adapter.notifyDataSetChanged();
-			} else if (state == -400 || state == -100) {
-				showToast(msg);
 			} else {
 				showToast(msg);
 			}
@@ -231,8 +223,6 @@
 			if (state == 1) {
 				showToast("拒绝操作");
 				adapter.removeItem(selectedPosition);
-			} else if (state == -400 || state == -100) {
-				showToast(msg);
 			} else {
 				showToast(msg);
 			}
@@ -282,11 +272,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 100 covers both the add screen and the member details screen. Either one
-		// reloads the list only on RESULT_OK.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			presenter.Execute(0, null, true);
-		}else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+		// Request code 100 covers both the add screen and the member details screen, and 101 the
+		// new-member screen. Any of them reloads the list only on RESULT_OK.
+		if (resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 101)) {
 			presenter.Execute(0, null, true);
 		}
 	}
